When a share record cannot be read, nothing tells us which share it was, which field the reader had reached, or which required fields never arrived. A field that occurs twice in one record passes silently, and a null avatar field looks the same whether the input left it out or sent null.

Please log a warning for failed reads and for repeated fields, and a low-level trace of fields absent from a successful read. Logs must not contain display names or other field contents, apart from the share id. Results, exceptions and the serial names must stay as they are.

The weak point is reading. `deserialize` checks its decoder, opens the structure and loops over whatever indices `k` hands back, and all of its knowledge about progress sits in local variables. If any call on the way throws, those locals vanish with the stack frame. The exception that escapes may describe the syntax or type problem, but nothing in these lines attaches the share id or the set of fields already read.

That matters because share records travel in groups. `SharesResponse` uses this same serializer instance, so one bad record probably spoils the whole response, and the calendar code then has no entry from which to take a colour or a permission. Someone diagnosing that needs to know which record broke and where. The raw response would tell them, but it also holds display names, which are not something to ask people to capture.

There are two quieter gaps. The loop never asks whether an index has been seen already, so a repeated field goes straight into the switch again and its later value presumably replaces the earlier one. And the finished entry cannot say why an avatar field is null: an omitted field and an explicit null probably both end as null. The `seen` mask knows the difference, but it is discarded once the constructor has used it.

The obvious approach is a try block around the existing loop inside `deserialize`. It works, but the locals would have to be declared outside the block and the whole switch would move one level deeper for no change in meaning. I prefer to leave the loop at its present depth in a private `readEntry` method and let `deserialize` become a thin wrapper that catches, logs and rethrows.

The wrapper needs to see how far the reader got, so I pass in a small `ReadProgress` object holding the current index, the mask and the share id. A fresh one is created per call. Keeping that state in static fields would be shorter, but the serializer is a single shared instance, and two responses read at once would then mix their reports.

Timing of the updates is what makes the report truthful. At the top of each pass I store the mask and the id as they stand and set the index to -1; once `k` returns I store the real index. A failure inside `k` is therefore reported as outside any field, and a failure while reading a value names that field. On the last pass, when `k` returns -1, the mask stored at the top is already complete, so a later failure in `b` or in the constructor also reports the right fields.

Take a record with id 12, a user id, a display name and a colour, but no permission. Each index sets one bit, so the mask ends at 1 + 2 + 4 + 8 = 15. Today the required-bit check in the constructor rejects it and the share id appears nowhere in what these lines pass on. With the new lines the same exception leaves `deserialize`, preceded by a warning that says id 12, outside any field, read: id, user_id, display_name, color, and required but not read: permission.

Take another record where id 12 is followed by permission twice. After the first two fields the mask is 1 + 16 = 17. When index 4 comes round again, 17 & 16 is not zero, so a warning says that permission is repeated for id 12 and that the later read replaces the value. Today that happens without a word. I keep the behaviour and do not reject the record, because turning a tolerated input into an error is a different decision.

The index has to be range-checked before it is used as a shift or an array position. The value -1 means the end, and anything outside -1 to 6 makes the loop throw `f_2`. The repeat check only looks at indices from 0 up to the length of the name list, and the failure report has a separate branch for other values, including negatives below -1, which it prints as an unknown index. Logging must never replace the real exception with an array bounds error.

For the names I want one list, not a copy that can drift from the descriptor. The seven strings move into `FIELD_NAMES`, and the static block registers them from there in the same order. The boolean for each comes from `REQUIRED_FIELDS`, which is 31: indices 0 to 4 are in the mask and give false, while 5 and 6 are outside it and give true. Those are exactly the present arguments, so the serial form does not move. The list is declared above the static block, so it is initialised before the loop runs.

What goes into the log needs some restraint. The share id is enough to find a record, so that is the only field value I print; everything else is a field name, an unknown index or the exception's class name. I also leave out the exception's message and do not attach the exception itself, since a decoder's message can quote part of the input and so bring a display name into the log. The exception class name is enough there, because the full exception still reaches the caller. If the id bit is not set, the report says unknown instead of printing the starting value 0.

The catch covers `RuntimeException` and rethrows the same object, so callers that handle a particular type keep working. Errors, and any checked exception that a decoder might let through, pass by unlogged, which I accept, since they say little about the record. The null check on the decoder stays in front of the try, because a null decoder is a programming mistake and not a bad record.

I use `java.util.logging` because it is in the standard library, needs no setup and runs the same way in a plain unit test. Failures and repeats are warnings. The list of absent fields after a good read is at fine level, which the default configuration does not show, and it sits behind `isLoggable` so that ordinary reads do not build the string. It is written only after the constructor has returned, so the names in it can only be the avatar fields.

A test should drive the serializer with a fake decoder and a log handler. It should pin down that the missing-permission record still throws the same exception and gives one warning with id 12 and permission in it; that a repeated field gives a warning and still returns an entry; that an index such as 9 is reported as unknown and not as a bounds error; and that no captured message contains the display name. One more case should write and read an entry to confirm that the serial names have not changed.

@@ -30,6 +30,9 @@
 import L5.Encoder;
 
 import app.collections2.j_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @d_2
 public final class ShareEntry {
@@ -110,6 +113,13 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final Logger logger = Logger.getLogger(ShareEntry.class.getName());
+        // One bit per required index 0 to 4, the same mask that the constructor checks.
+        private static final int REQUIRED_FIELDS = 31;
+        // Serial names by index, used for the descriptor and for log messages.
+        private static final String[] FIELD_NAMES = {
+            "id", "user_id", "display_name", "color", "permission", "avatar_preset", "avatar_photo_at"
+        };
 
         private $serializer() {
         }
@@ -125,13 +135,9 @@
             // avatar_photo_at get true, and these are the two fields the constructor may set to
             // null.
             V_2 serialDesc = new V_2("de.cydeza.quavotia.data.model.ShareEntry", instance, 7);
-            serialDesc.m("id", false);
-            serialDesc.m("user_id", false);
-            serialDesc.m("display_name", false);
-            serialDesc.m("color", false);
-            serialDesc.m("permission", false);
-            serialDesc.m("avatar_preset", true);
-            serialDesc.m("avatar_photo_at", true);
+            for (int index = 0; index < FIELD_NAMES.length; index++) {
+                serialDesc.m(FIELD_NAMES[index], (REQUIRED_FIELDS & (1 << index)) == 0);
+            }
             descriptor = serialDesc;
         }
 
@@ -152,6 +158,16 @@
         @Override
         public final ShareEntry deserialize(Decoder decoder) {
             j_2.f(decoder, "decoder");
+            ReadProgress progress = new ReadProgress();
+            try {
+                return readEntry(decoder, progress);
+            } catch (RuntimeException e) {
+                logReadFailure(progress, e);
+                throw e;
+            }
+        }
+
+        private static ShareEntry readEntry(Decoder decoder, ReadProgress progress) {
             SerialDescriptor serialDesc = descriptor;
             a_2 beginStructure = decoder.a(serialDesc);
             // Each case ORs in 1 << index, so the constructor can tell which values came from the
@@ -168,7 +184,17 @@
             // Indices may arrive in any order. The value -1 ends the loop, and any index outside
             // -1 to 6 throws f_2 with that index.
             while (reading) {
+                // Recorded before each step, so that a failure further down can be reported with
+                // the fields read up to that point.
+                progress.seen = seen;
+                progress.shareId = shareId;
+                progress.index = -1;
                 int index = beginStructure.k(serialDesc);
+                progress.index = index;
+                if (index >= 0 && index < FIELD_NAMES.length && (seen & (1 << index)) != 0) {
+                    logger.warning("ShareEntry id " + idLabel(seen, shareId) + " repeats field "
+                            + FIELD_NAMES[index] + "; the later read replaces the value");
+                }
                 switch (index) {
                     case -1:
                         reading = false;
@@ -210,7 +236,13 @@
             // b is called after the loop has consumed every index and before construction, so the
             // required-bit check runs on the complete seen set.
             beginStructure.b(serialDesc);
-            return new ShareEntry(seen, shareId, sharedWithUserId, displayName, color, permission, avatarPreset, avatarPhotoAt);
+            ShareEntry entry = new ShareEntry(seen, shareId, sharedWithUserId, displayName, color, permission, avatarPreset, avatarPhotoAt);
+            // A null avatar field looks the same whether it was absent or sent as null; only seen
+            // can tell the two apart.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Read ShareEntry id " + shareId + "; not in the input: " + namesOf(~seen));
+            }
+            return entry;
         }
 
         public final void serialize(Encoder encoder, ShareEntry value) {
@@ -247,6 +279,48 @@
         public KSerializer[] typeParametersSerializers() {
             return T_2.b;
         }
+
+        private static void logReadFailure(ReadProgress progress, RuntimeException cause) {
+            String position;
+            if (progress.index == -1) {
+                position = "outside any field";
+            } else if (progress.index >= 0 && progress.index < FIELD_NAMES.length) {
+                position = "at field " + FIELD_NAMES[progress.index];
+            } else {
+                position = "at unknown index " + progress.index;
+            }
+            // Only the exception type is logged, because its message may quote the input and with
+            // it a display name.
+            logger.warning("Reading ShareEntry id " + idLabel(progress.seen, progress.shareId)
+                    + " failed " + position + " with " + cause.getClass().getName()
+                    + "; read: " + namesOf(progress.seen)
+                    + "; required but not read: " + namesOf(REQUIRED_FIELDS & ~progress.seen));
+        }
+
+        private static String idLabel(int seen, int shareId) {
+            return (seen & 1) != 0 ? String.valueOf(shareId) : "unknown";
+        }
+
+        // Lists the serial names whose bits are set in mask. Bits above the last index are ignored.
+        private static String namesOf(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < FIELD_NAMES.length; index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(FIELD_NAMES[index]);
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        // How far one read has come. An index of -1 means that no field is being read.
+        private static final class ReadProgress {
+            int index = -1;
+            int seen;
+            int shareId;
+        }
     }
 
     public static final class Companion {
